When a user types a custom site and adds it, the reload does nothing to select that site, so they must find it in the list and tap it before confirming. After adding, the matching row should be selected and visible, ready to confirm.

Today onApplyCustomSite reads etAdd, passes the text to ChangeSiteUtil.appendSiteUrl and calls loadSiteList. Nothing after the reload links the typed text to a row. The reload probably puts the selection on a default row, so confirming straight after adding would switch to a site the user did not ask for. Whoever types a site here almost certainly wants to use it next.

I want the add handler to select the row once loadSiteList has finished, because only then does siteList hold the new entry. Giving loadSiteList a target would also work, but the reload has another caller, onCreate, that has no typed entry, so I prefer to leave it alone. Always taking the last row would be wrong too: an entry is dropped when its host is already listed, and the right row is then the existing one. Matching by host covers both cases and follows the same rule as the list. Going through selectSite should keep the ports and preview in step with the selection.

Take the input "alpha:9000,beta:9000". At present it is stored, the list reloads and the handler ends. With the change, the part before the comma is "alpha:9000", parseUri turns it into "http://alpha:9000", and the host is "alpha". The first row with that host is selected and recyclerSite scrolls to it. An empty input becomes "http://", which has no usable host, so the selection stays where the reload left it. The same happens when no row matches.

One limit remains: if the typed host is already listed, its existing row is selected, and the port typed by the user is not carried over. The comment on onApplyCustomSite has to mention the selection. A test should pin down a new host, a host that is already listed, an entry with a comma and an empty field. It should check the selected position and the preview text each time.

@@ -254,6 +254,22 @@
     }
 
 
+    /**
+     * Selects the first row whose apiUrl has the same host as the given 'apiUrl,webUrl' or bare
+     * apiUrl entry, and scrolls to it. Without a host or a matching row the selection stays.
+     */
+    private fun selectSiteByEntry(entry: String) {
+        val host = parseUri(entry.substringBefore(',')).host
+        if (host.isNullOrEmpty()) {
+            return
+        }
+        val position = siteList.indexOfFirst { parseUri(it.apiUrl).host == host }
+        if (position >= 0) {
+            selectSite(position)
+            binding.recyclerSite.scrollToPosition(position)
+        }
+    }
+
     private fun parseUri(s: String): Uri {
         return if (s.startsWith("http")) {
             Uri.parse(s)
@@ -310,7 +326,8 @@
 
         /**
          * Stores the typed text through ChangeSiteUtil, then reloads the list. The entry appears
-         * only if its host is not already listed.
+         * only if its host is not already listed. The row with that host, new or existing, is
+         * then selected.
          */
         private fun onApplyCustomSite(
             binding: ActivityChangeSiteBinding,
@@ -320,6 +337,7 @@
             val site = binding.etAdd.text.toString()
             ChangeSiteUtil.appendSiteUrl(site)
             activity.loadSiteList()
+            activity.selectSiteByEntry(site)
         }
 
         /**
